The government link block always lays its cards out in two columns, because the grid is fixed to two spans when the view is built. Screens that want a single column of wide cards, or three narrow ones per row, cannot get that without a separate view. Callers should be able to choose how many cards share a row, with two remaining the default.

Today initViews builds a local GridLayoutManager with a span count of 2 and hands it to the RecyclerView. Because the manager lives only in that method, nothing outside it can reach it again, so the number of columns is fixed the moment the view is constructed. setData only hides or fills the title row and swaps the adapter's list, so there is no other way to influence the layout either. That is the whole cause: the column count is a literal inside a local variable.

The smallest way to open this up is to keep the manager in a field and give the view one public method that changes its span count. GridLayoutManager already supports changing the span count after creation and requests a new layout by itself, so the view does not need to recreate the manager or reset the adapter. I considered passing the column count through setData, but setData is about content from the model and the model has no such value. A constructor argument would not help views inflated from XML or created with the single-argument constructor. A separate setter keeps every current caller working exactly as now: the default stays 2, held in a named constant instead of a bare literal.

Edge cases: GridLayoutManager throws for a span count below 1, so the setter treats zero or negative input as a request for the default rather than crashing a list bind. If the requested count equals the current one, the setter returns early so repeated calls during binding do not trigger extra layouts. The item decoration needs no change. Its condition is position % 2 == 0 || position % 2 == 1, which holds for every non-negative position whatever the span count, so each cell keeps 15dp in pixels as its bottom and right offset. The comment in initViews that describes which positions land in which column holds only for two spans, so it has to say that this is the default layout. Because this view is probably recycled inside a list, a chosen column count persists across setData calls. A caller that mixes layouts should set the count on every bind.

For example, with six sub-models and no call to the new method, positions 0, 2 and 4 sit in the left column and 1, 3 and 5 in the right, as now. After setColumnCount(3), positions 0, 1 and 2 form the first row and 3, 4 and 5 the second. After setColumnCount(0), the grid stays at two columns instead of throwing.

A test should pin down that a fresh view reports a span count of 2, that setting 3 yields 3, that 0 and -1 fall back to 2, and that setting the same value twice leaves the layout manager alone.

@@ -25,10 +25,14 @@
 import com.evterio.news.page.list.items.adapter.H5LinkGovernmentAdapter;
 
 public class ItemH5LinkGovernmentView extends LinearLayout {
+    // Number of link cards per row when no other column count has been chosen.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LinearLayout llLine;
     private TextView tvType;
     private H5LinkGovernmentAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     public ItemH5LinkGovernmentView(Context context) {
         this(context, null);
@@ -46,13 +50,25 @@
         initViews();
     }
 
+    // Sets how many link cards share one row of the grid. Values below 1 fall back to the default
+    // of two columns, since the grid cannot lay out fewer than one span. The count is kept across
+    // setData calls, so a recycled view keeps the last count it was given.
+    public void setColumnCount(int columnCount) {
+        int spanCount = columnCount < 1 ? DEFAULT_SPAN_COUNT : columnCount;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The layout manager requests a new layout itself when its span count changes.
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     private void initViews() {
         llLine = (LinearLayout) findViewById(R.id.ll_type_line);
         tvType = (TextView) findViewById(R.id.tv_type_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // With two spans, cells fill row by row: positions 0, 2 and 4 land in the left column and
-        // 1, 3 and 5 in the right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // By default the grid has two spans and cells fill row by row: positions 0, 2 and 4 land
+        // in the left column and 1, 3 and 5 in the right. setColumnCount can change the spans.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
